The feed pager always fetches more videos when one of the last two pages is selected, so no feed can choose its own distance. Let each feed decide how early automatic loading starts, or that it never starts by itself, and keep today's behaviour by default.

checkLoadMore compares the selected position with mAdapter.getCount() - 2, and that 2 is written straight into the condition. A feed with short clips or small result pages may want to fetch earlier so that a quick swiper does not hit the end, while another may prefer no automatic fetching. Today a subclass can only get either by overriding checkLoadMore completely, which means repeating the mLoading check and the pairing of setLoadMoreRequestParams with onLoad. Since onLoad is probably not open to subclasses, even that copy would be awkward.

I want the distance to be a protected method that returns a named default of 2. The class already takes its variations through overridable methods, and UserVideoFragment supplies its URL and parameters that way, so a method fits better than a setter that somebody has to call before the first load. An extra argument on checkLoadMore would be worse: UserVideoFragment calls checkLoadMore(mPosition) itself, and that call has to keep compiling and deciding as it does now.

With 10 pages, the present condition is false at position 7 and true at 8 and 9, and the default keeps exactly that. If a feed returns 4, position 6 gives 6 >= 6 and starts a request, where today 6 >= 8 does not. If it returns 0, the last position gives 9 >= 10, so selecting pages never starts one. The one exception is an empty adapter, where position 0 still satisfies 0 >= 0; that seems right, because there is nothing to page through yet, and the method's comment should limit its promise to a list that has items.

The mLoading guard stays in front of the request, so a larger distance cannot start a second one while the first is running. The comment about the last two pages has to describe the default instead of a fixed rule. A test should pin positions 7 and 8 of 10 with the default, position 6 with a distance of 4, and position 9 with 0.

@@ -37,6 +37,12 @@
 import qsbk.app.remix.ui.widget.VerticalViewPager;
 
 public abstract class BaseScrollableVideoFragment extends BaseFragment implements EmptyPlaceholderView.EmptyClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Number of pages at the end of the list that start load-more when selected, unless a subclass
+     * chooses another number.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
     protected SwipeRefreshLayoutBoth mSwipeRefreshLayout;
     protected VerticalViewPager mViewPager;
     protected EmptyPlaceholderView mEmpty;
@@ -168,10 +174,19 @@
         }
     }
 
+    /**
+     * How many pages at the end of the list start load-more when selected. Subclasses may return a
+     * larger number to load earlier, or 0 so that selecting a page of a non-empty list never
+     * starts it.
+     */
+    protected int getLoadMoreThreshold() {
+        return DEFAULT_LOAD_MORE_THRESHOLD;
+    }
+
     protected void checkLoadMore(int position) {
-        // Loads more within the last two pages: with 10 pages, selecting 8 or 9 starts a request
-        // unless one is already running.
-        boolean hasMore = position >= mAdapter.getCount() - 2;
+        // Loads more within the last getLoadMoreThreshold() pages: with 10 pages and the default
+        // of 2, selecting 8 or 9 starts a request unless one is already running.
+        boolean hasMore = position >= mAdapter.getCount() - getLoadMoreThreshold();
         if (hasMore && !mLoading) {
             setLoadMoreRequestParams();
             onLoad();
